The card type selection page in the login flow only works when the pledge info offers both card types. If the server offers just one, the page throws while it fills its labels, although the user could still pick the card that is on offer.

We want the page to show only the card rows that are actually offered. If no card type is offered at all, the skip control should appear even when the page was opened without it, so that the user is never stuck. With both types offered, everything should behave as it does today.

When the pledge info arrives, getFreePledgeInfoSuccess sets the title and description and then reads bindCardList by fixed position. Index 0 supplies tvCreditMsg and tvCredit, and index 1 supplies tvDepositMsg and tvDeposit. Nothing checks the length of the list first, and the comment above those reads says so openly: the list needs at least two entries, or indexing throws. The page therefore ties its layout to a fixed number of offered card types.

The order of the statements makes a short list worse than it needs to be. All four label assignments come before linCreditCard.setOnClickListener, so a missing second entry stops the method before even the first row gets its handler. The credit row has everything it needs at that point, but it still cannot be used. The cause is simply that the two rows are set up together, and neither is allowed to be absent.

Take a list with one entry whose tips are "Credit card" and whose buttonText is "Add". Under the present lines, tvCreditMsg shows "Credit card" and tvCredit shows "Add". Then bindCardList[1].tips throws an index exception, and no click handler is attached. Unless the code that calls this method catches the exception, which I would still have to check, the activity probably crashes.

With the new lines, the same list goes through setUpCardRow twice. The call with index 0 compares 0 with a size of 1, fills the two labels and attaches the handler. The call with index 1 finds that 1 is not less than the size, sets linDepositCard, tvDepositMsg and tvDeposit to GONE, and returns. The user sees a single working row.

An empty list needs a further decision. Today bindCardList[0].tips throws as soon as the title and description are set. If I only hid both rows, the crash would go away, but the user would be left on a page with nothing to choose. The skip control is visible only when the skip extra equals 1, so for a page opened without that extra there would be no way forward at all.

So when bindCardList is empty, I make tvTitleRight visible and set its text to the skip string. I set the text as well as the visibility because initView may not have given the control that label for every way of opening the page, and assigning the same string again does no harm. This happens only for an empty list. With one or two entries, the skip extra alone still decides whether the control is shown.

I did consider whether showing the control weakens a rule that the card step is mandatory. I do not think it does. A card tap without bindCardTips ends in loginFlowPresenter.getLoginFlow(true), and the skip tap probably makes the same request, so the next step still comes from the login flow response. I prefer the control to an automatic call to getLoginFlow, because a server that answers with this same page again could then send the user round in a loop without a single tap.

The smallest fix would be a size check around each pair of label assignments. I prefer a single function for a row, because the labels, the visibility and the click handler all depend on the same question, namely whether the entry exists. Today the two handlers also begin with the same sequence, which differs only in the index and the tracking code. With that sequence in setUpCardRow, the check is made once per row and the two rows cannot drift apart.

What happens after a tap stays with the caller and is passed in as onSelected. The comment on the deposit row says that it has its own cancel action, so the confirmation step is not identical for the two rows. Passing that part as a lambda leaves the bindCardTips check and what follows it where they are, and setUpCardRow needs to know nothing about dialogs. It also spares me from giving the two cancel actions a common parameter type.

For a full list, the order inside the click handler is the same as before. It submits the select_bankCard event with the entry's cardType, assigns nextRefer, calls LoginUtils.trackClick with 5 and the row's code, stores cardType, and only then continues. The codes remain 2 for the credit row and 3 for the deposit row, so the analytics for existing users do not change.

The rows remain tied to position, not to the value of cardType. If the server offered only a deposit card as the single entry, it would appear in the credit row with the right texts and the right cardType, but it would be tracked with code 2. Matching by cardType would avoid that, but nothing in this code states which number stands for which kind of card, and I do not want to guess it. A third entry would be ignored, just as it is now.

In the missing case I hide the two labels along with the row, because I have not confirmed that the layout nests them inside linCreditCard and linDepositCard. If they are nested, the extra assignments have no visible effect. In the other direction I never set anything to VISIBLE for an offered card, so whatever visibility the layout gives these views is left alone. The new function takes the labels as TextView, which needs one import.

Two comments outside getFreePledgeInfoSuccess would become false and have to follow the code. The one in initView says that the skip control shows only when the extra is exactly 1, which now describes just the starting state. The file header speaks of two card types and of attaching both handlers, so it should describe offered rows and the fallback. BankCardListActivity also starts this page through an Intent, and since no extra changes its name or default, that call keeps working unmodified.

A test should call getFreePledgeInfoSuccess with lists of two, one and zero entries. With two, both rows keep their texts, a tap tracks code 2 or 3, and the skip control still follows the extra. With one, the credit row responds to a tap and the three deposit views are GONE. With zero, all six row views are GONE and tvTitleRight is visible even though the skip extra is 0. The single-entry case should also check that tvTitleRight stays hidden, so that the fallback does not spread to pages that still offer a card.

@@ -1,7 +1,8 @@
 /*
- * Lets the user choose one of two bank-card types during login, or skip the choice. initData asks
- * for the pledge-info content, and getFreePledgeInfoSuccess fills the labels and attaches both
- * card click handlers. Each tap logs an analytics event, stores the chosen type and asks
+ * Lets the user choose one of up to two bank-card types during login, or skip the choice. initData
+ * asks for the pledge-info content, and getFreePledgeInfoSuccess sets up a row for each offered
+ * type, hides a row without an entry and shows the skip control when nothing is offered.
+ * Each tap on a row logs an analytics event, stores the chosen type and asks
  * LoginFlowPresenter for the next login step, sometimes after a confirmation dialog.
  * getLoginFlowSuccess passes that step to LoginUtils.handleLoginFlow. The page registers on
  * EventBus in initView and closes itself when an EBBindCardSuccess event arrives.
@@ -10,6 +11,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.zentera.common.utils.LoginUtils
 import app.storage.ToastUtils
 import com.zentera.common.view.AppDialog
@@ -49,8 +51,9 @@
             tvTitle.visibility = View.GONE
             titleLine.visibility = View.GONE
         }
-        // The skip control shows only when the skip extra is exactly 1; a missing extra defaults
-        // to 0 and hides it.
+        // The skip control starts out visible only when the skip extra is exactly 1; a missing
+        // extra defaults to 0 and hides it. getFreePledgeInfoSuccess still shows it later when no
+        // card type is offered.
         if (intent.getIntExtra("skip", 0) == 1) {
             tvTitleRight.visibility = View.VISIBLE
         } else {
@@ -107,21 +110,15 @@
     override fun getFreePledgeInfoSuccess(freePledgeInfoBean: FreePledgeInfoBean) {
         tvTitle.text = freePledgeInfoBean.title
         tvDesc.text = freePledgeInfoBean.desc
-        // Index 0 feeds the credit-card row and index 1 the deposit-card row, so the list needs at
-        // least two entries or indexing throws.
-        tvCreditMsg.text = freePledgeInfoBean.bindCardList[0].tips
-        tvCredit.text = freePledgeInfoBean.bindCardList[0].buttonText
-        tvDepositMsg.text = freePledgeInfoBean.bindCardList[1].tips
-        tvDeposit.text = freePledgeInfoBean.bindCardList[1].buttonText
-        linCreditCard.setOnClickListener {
-            val eaEvent = EABuilder(mContext)
-                    .addRefer(refer)
-                    .addName("select_bankCard")
-                    .add("cardType", freePledgeInfoBean.bindCardList[0].cardType)
-                    .submit()
-            nextRefer = eaEvent.refer
-            LoginUtils.trackClick(5, 2)
-            cardType = freePledgeInfoBean.bindCardList[0].cardType
+        // Without any offered card type there is no row to tap, so the skip control becomes the way
+        // on, whatever the skip extra says.
+        if (freePledgeInfoBean.bindCardList.isEmpty()) {
+            tvTitleRight.text = getString(R.string.skip)
+            tvTitleRight.visibility = View.VISIBLE
+        }
+        // Index 0 feeds the credit-card row and index 1 the deposit-card row; a shorter list hides
+        // the rows it has no entry for.
+        setUpCardRow(freePledgeInfoBean, 0, linCreditCard, tvCreditMsg, tvCredit, 2) {
             // An empty or null bindCardTips moves on at once; otherwise the user must confirm in a
             // dialog first.
             if (TextUtils.isEmpty(freePledgeInfoBean.bindCardTips)) {
@@ -139,15 +136,7 @@
         }
         // Same flow as the credit row, but with index 1, tracking code 3 and its own cancel
         // action.
-        linDepositCard.setOnClickListener {
-            val eaEvent = EABuilder(mContext)
-                    .addRefer(refer)
-                    .addName("select_bankCard")
-                    .add("cardType", freePledgeInfoBean.bindCardList[1].cardType)
-                    .submit()
-            nextRefer = eaEvent.refer
-            LoginUtils.trackClick(5, 3)
-            cardType = freePledgeInfoBean.bindCardList[1].cardType
+        setUpCardRow(freePledgeInfoBean, 1, linDepositCard, tvDepositMsg, tvDeposit, 3) {
             if (TextUtils.isEmpty(freePledgeInfoBean.bindCardTips)) {
                 loginFlowPresenter.getLoginFlow(true)
             } else {
@@ -163,6 +152,43 @@
         }
     }
 
+    /**
+     * Fills one card row from the bindCardList entry at index, or hides the row and its two labels
+     * when the list has no such entry. A tap logs the choice with trackCode, stores the entry's
+     * type in cardType and then runs onSelected.
+     */
+    private fun setUpCardRow(
+            freePledgeInfoBean: FreePledgeInfoBean,
+            index: Int,
+            cardRow: View,
+            msgView: TextView,
+            buttonView: TextView,
+            trackCode: Int,
+            onSelected: () -> Unit
+    ) {
+        if (index >= freePledgeInfoBean.bindCardList.size) {
+            // The labels are hidden as well, so that none stays behind without its row.
+            cardRow.visibility = View.GONE
+            msgView.visibility = View.GONE
+            buttonView.visibility = View.GONE
+            return
+        }
+        val card = freePledgeInfoBean.bindCardList[index]
+        msgView.text = card.tips
+        buttonView.text = card.buttonText
+        cardRow.setOnClickListener {
+            val eaEvent = EABuilder(mContext)
+                    .addRefer(refer)
+                    .addName("select_bankCard")
+                    .add("cardType", card.cardType)
+                    .submit()
+            nextRefer = eaEvent.refer
+            LoginUtils.trackClick(5, trackCode)
+            cardType = card.cardType
+            onSelected()
+        }
+    }
+
     override fun getLoginFlowSuccess(loginFlowBean: LoginFlowBean) {
         // Navigation to whatever step comes back is left to LoginUtils.
         LoginUtils.handleLoginFlow(mContext, loginFlowBean)
